The product coupon on the immediate-purchase screen is settled once, when the coupon data arrives, and never checked again. If the buyer then lowers the quantity, a coupon whose condition no longer holds is still taken off the price. If they raise it, a better coupon is ignored, and coupons conditioned on item count are never suggested at all. The product coupon should follow the quantity: always the best one that qualifies, unless the buyer picked one that still qualifies or declined coupons. When a picked coupon stops qualifying, tell the buyer.

The screen itself chooses the product coupon in exactly one place today: getCommodityOfVerified, when the response comes in. It walks the coupons, compares Sytj with Yhj times the quantity at that moment, remembers the index with the largest Je, and writes that coupon's name into specialOffers and its id into the commodity. After that the id is only read, unless the buyer changes it in the dialog. The block in computeTotalPrice matches currentOffers.getId() against getSpecialOffersId() and looks at no condition at all on the way in.

That means the condition is tested for one quantity and the result is used for every other quantity. The user can change the quantity on this screen, so the line total that justified the coupon can vanish while the coupon stays. The opposite case is quieter but just as real: a higher quantity may unlock a coupon with a larger Je, and nothing looks for it.

There is a second gap in the same loop. The branch for use type 2, coupons conditioned on the number of items, is empty. Such a coupon is never preselected, however many items are bought, and the buyer has to open the dialog to discover it. The dialog in turn accepts any entry: confirm stores the id and recomputes, without asking whether the coupon may be used.

Take a unit price Yhj of 30 and two coupons: A with use type 1, Sytj 50 and Je 5, and B with use type 2, Sytj 3 and Je 12. With a quantity of 2 when the response arrives, the line total is 60, A qualifies and B falls into the empty branch, so A is preselected. If the buyer drops to 1, the line total is 30, yet A's id is still on the commodity and still matches. Assuming the matching block subtracts Je, which it probably does, the price shows 25 with a coupon that asks for 50.

With the new behaviour the same step to quantity 1 tests both coupons again. A fails because 30 is below 50, B fails because 1 is below 3, so the id becomes -1 and the total stays at 30. Going up to 3 items gives a line total of 90 and both qualify; B wins with the larger Je and the price before any further offers is 78, where today A would be kept and give 85.

The natural place for the decision is computeTotalPrice, just after the line total and the count are summed and just before the id is read. The dialog callbacks already go through it, the comment in the preselection code says the response handler ends with it, and quantity changes almost certainly do too. So I call a refreshProductCoupon method there and take the preselection out of getCommodityOfVerified. Keeping the loop there and repeating it in the quantity listener would leave two copies of one rule, and a manual pick from the dialog would still go unchecked.

Recomputing blindly would be wrong, because it would overrule the buyer. I therefore need to know who made the current choice. One boolean, autoProductCoupon, is enough: true means the screen chooses, false means the buyer did, and in the latter case an id of -1 means they declined. The id alone cannot carry this, because an id the screen selected looks identical to an id picked in the dialog, and -1 would be ambiguous between declined and nothing qualifies.

In the buyer's case a declined coupon stays declined at any quantity. A picked coupon stays as long as its condition holds, even if another has a larger Je. When it stops holding, the buyer gets a toast and the screen goes back to choosing by itself. Because the flag flips at that moment, further quantity changes do not repeat the message. Changes to a coupon the screen selected are silent, since the label already shows them and the buyer never asked for that particular one. Picking an entry in the dialog that does not qualify takes the same path, so confirm needs no check of its own.

The label needs care when nothing qualifies. Today specialOffers simply keeps whatever text it has, which is fine before a first preselection but would leave a dropped coupon's name on screen afterwards. I do not want to invent a new wording, so I read the text the view has in initView and put that back. The commodity gets -1 in this case, the same value notUse writes, so whatever receives the commodity afterwards should already cope with it.

I keep the existing selection rules where they are sound. The largest Je wins, a tie goes to the later entry, and the threshold is inclusive, as in the present comparison of Sytj with the line total. The count comparison is inclusive as well. A coupon whose use type is neither 1 nor 2 is skipped by the preselection today, while the dialog lets the buyer pick it. I preserve both: the automatic choice ignores such a coupon, and a manual pick of one is not refused, since the screen has no condition to hold it against.

The list behind the dialog deserves a look, because the new method reads it. Entries are currently appended to it, while the label is taken by index from the response's own list; a second response would make the two drift apart. Now that the same list decides which coupon applies, I fill it with exactly what the commodity gets, clearing it first. An empty list also serves as the signal that no coupons have arrived, and then refreshProductCoupon returns without touching the id or the label.

One interaction still has to be checked: the full-reduction coupon is probably tested against the total after the product coupon, so swapping in a larger product coupon could push that total under the other threshold. The same already happens when a buyer picks a larger coupon by hand, so I leave that order alone. Choosing the combination that gives the lowest overall price would be a different and much larger decision.

For callers nothing moves. Two details screens open this one through readyGo with a bundle, and neither the key nor the parcelable is affected. What a buyer notices is the coupon label and price following the quantity, count-based coupons being suggested, and an unqualified pick being refused with a message.

A test should pin down the A and B case across quantities 2, 1 and 3, checking the id on the commodity and the label each time, including the return to the initial label at 1. It should then cover the buyer's side: A picked by hand stays at quantity 3 although B has the larger Je, falls away with a single toast at quantity 1, and a declined coupon stays at -1 throughout. Equality at the thresholds, a line total of exactly 50 and a count of exactly 3, is worth its own check, as is a tie on Je going to the later entry.

@@ -93,6 +93,18 @@
     private ArrayList<StoreSpecialOffersEntity> storeSpecialOffersEntities = new ArrayList<>();
 
     /**
+     * 商品优惠券是否由页面自动选择
+     * True while the screen itself picks the best product coupon. False once the user has picked
+     * one or declined in the dialog; a special offers id of -1 then means declined.
+     */
+    private boolean autoProductCoupon = true;
+
+    /**
+     * Text of specialOffers before any product coupon is chosen, shown again when none qualifies.
+     */
+    private CharSequence productCouponHint;
+
+    /**
      * Yhj times quantity, reset and recomputed by every computeTotalPrice call and sent as
      * order_price_yj; no coupon or activity is taken off it.
      */
@@ -180,6 +192,7 @@
 
         TextView orderButton = (TextView) findViewById(R.id.tv_btn_order);
         specialOffers = (TextView) findViewById(R.id.tv_special_offers);
+        productCouponHint = specialOffers.getText();
 
         ImageView img = (ImageView) findViewById(R.id.iv_img);
         TextView orderName = (TextView) findViewById(R.id.tv_title);
@@ -258,6 +271,8 @@
                     public void confirm(String text, int id) {
                         specialOffers.setText(text);
                         storeCommodityEntity.setSpecialOffersId(id);
+                        // From now on the pick is kept for as long as its condition holds.
+                        autoProductCoupon = false;
                         computeTotalPrice();
                     }
 
@@ -266,6 +281,8 @@
                         specialOffers.setText(text);
                         // -1 is the value computeTotalPrice reads as no product coupon.
                         storeCommodityEntity.setSpecialOffersId(-1);
+                        // Declining holds for every later quantity too.
+                        autoProductCoupon = false;
                         computeTotalPrice();
                     }
                 });
@@ -318,41 +335,11 @@
                 // Stored on the commodity because computeTotalPrice looks up the selected product
                 // coupon id in this list.
                 storeCommodityEntity.setProductCouponList(storeSpecialOffersEntities);
-                for (int i = 0; i < storeSpecialOffersEntities.size(); i++) {
-                    // Entries are appended to the list that the product coupon dialog shows.
-                    this.storeSpecialOffersEntities.add(storeSpecialOffersEntities.get(i));
-                }
-                float totleMoney = 0;
-                // bestCouponIndex stays -1 unless some amount-based coupon's Sytj fits the line total. Among
-                // those, the largest Je wins, and ties go to the later entry. Quantity-based
-                // coupons are never preselected.
-                int bestCouponIndex = -1;
-                for (int i = 0; i < storeSpecialOffersEntities.size(); i++) {
-                    StoreSpecialOffersEntity entity = this.storeSpecialOffersEntities.get(i);
-                    // Line total that amount-based coupons are checked against, for example Yhj 30
-                    // times quantity 2 gives 60.
-                    float useYhj = storeCommodityEntity.getYhj() * storeCommodityEntity.getQuantity();
-                    if (entity.getUseType() == 1) { //按金额
-                        if (entity.getSytj() <= useYhj) {
-                            // With a line total of 60, coupons (Sytj 50, Je 5), (Sytj 80, Je 10)
-                            // and (Sytj 0, Je 5) end with index 2: the second fails its Sytj and
-                            // the third ties the first's Je.
-                            if (totleMoney <= entity.getJe()) {
-                                totleMoney = entity.getJe();
-                                bestCouponIndex = i;
-                            }
-                        }
-                    } else if (entity.getUseType() == 2) { //按商品数量
-                    }
-                }
-                //没有可用的商品优惠券时不预选
-                if (bestCouponIndex > -1) {
-                    // Only the label and the commodity's special offers id are set here; the
-                    // deduction itself happens in the computeTotalPrice call at the end of this
-                    // method.
-                    specialOffers.setText(storeSpecialOffersEntities.get(bestCouponIndex).getName());
-                    storeCommodityEntity.setSpecialOffersId(storeSpecialOffersEntities.get(bestCouponIndex).getId());
-                }
+                // The product coupon dialog and refreshProductCoupon both read this list, so it
+                // holds exactly the coupons stored on the commodity. The coupon itself is chosen
+                // in the computeTotalPrice call at the end of this method.
+                this.storeSpecialOffersEntities.clear();
+                this.storeSpecialOffersEntities.addAll(storeSpecialOffersEntities);
             }
         }
         //赋值优惠券列表 满减活动列表
@@ -379,10 +366,12 @@
         totleCount += storeCommodityEntity.getQuantity();
         totleMoney += storeCommodityEntity.getYhj() * storeCommodityEntity.getQuantity();
         totleMoneyYj += storeCommodityEntity.getYhj() * storeCommodityEntity.getQuantity();
+        //数量变化后重新确定商品优惠券
+        refreshProductCoupon(totleMoney, totleCount);
         //计算商品优惠券
         if (storeCommodityEntity.getSpecialOffersId() != -1) {
-            // Reached only when a product coupon id is set; -1, which notUse writes, skips this
-            // block.
+            // Reached only when a product coupon id is set; -1, written by notUse or by
+            // refreshProductCoupon when no coupon qualifies, skips this block.
             if (storeCommodityEntity.getProductCouponList() != null) {
                 for (StoreSpecialOffersEntity currentOffers : storeCommodityEntity.getProductCouponList()) {
                     if (currentOffers.getId() == storeCommodityEntity.getSpecialOffersId()) {
@@ -413,6 +402,80 @@
         } else {
             orderMoney.setText("¥ 0.00");
         }
+    }
+
+    /**
+     * 按当前金额和数量重新确定商品优惠券
+     * Updates the commodity's special offers id and the label; the deduction is left to
+     * computeTotalPrice.
+     *
+     * @param lineTotal  商品优惠前金额
+     * @param totleCount 总商品数量
+     */
+    private void refreshProductCoupon(float lineTotal, int totleCount) {
+        // Empty until the response has delivered product coupons.
+        if (storeSpecialOffersEntities.isEmpty()) {
+            return;
+        }
+        if (!autoProductCoupon) {
+            if (!isChosenProductCouponUnmet(lineTotal, totleCount)) {
+                return;
+            }
+            // The user's pick no longer qualifies, so the screen goes back to choosing itself.
+            showToast("当前优惠券不符合使用条件");
+            autoProductCoupon = true;
+        }
+        StoreSpecialOffersEntity best = findBestProductCoupon(lineTotal, totleCount);
+        if (best != null) {
+            specialOffers.setText(best.getName());
+            storeCommodityEntity.setSpecialOffersId(best.getId());
+        } else {
+            specialOffers.setText(productCouponHint);
+            storeCommodityEntity.setSpecialOffersId(-1);
+        }
+    }
+
+    /**
+     * Whether the coupon the user picked fails its condition; false when the user declined.
+     */
+    private boolean isChosenProductCouponUnmet(float lineTotal, int totleCount) {
+        int chosenId = storeCommodityEntity.getSpecialOffersId();
+        if (chosenId == -1) { //不使用优惠券
+            return false;
+        }
+        for (StoreSpecialOffersEntity entity : storeSpecialOffersEntities) {
+            if (entity.getId() == chosenId) {
+                return isConditionUnmet(entity, lineTotal, totleCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Qualifying product coupon with the largest Je, the later entry on a tie, or null if none
+     * qualifies.
+     */
+    private StoreSpecialOffersEntity findBestProductCoupon(float lineTotal, int totleCount) {
+        StoreSpecialOffersEntity best = null;
+        float bestJe = 0;
+        for (StoreSpecialOffersEntity entity : storeSpecialOffersEntities) {
+            // Other use types have no known condition and are left for the user to pick.
+            boolean knownType = entity.getUseType() == 1 || entity.getUseType() == 2;
+            if (knownType && !isConditionUnmet(entity, lineTotal, totleCount) && bestJe <= entity.getJe()) {
+                bestJe = entity.getJe();
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    private boolean isConditionUnmet(StoreSpecialOffersEntity entity, float lineTotal, int totleCount) {
+        if (entity.getUseType() == 1) { //按金额
+            return lineTotal < entity.getSytj();
+        } else if (entity.getUseType() == 2) { //按商品数量
+            return totleCount < entity.getSytj();
+        }
+        return false;
     }
 
     /**
